Calls to record item purchases and item consumption are accepted by the analytics adapter but silently dropped, so in-game item flow never reaches the reports. Purchases and uses should arrive as events carrying the item, its count and its price.

The `buy(itemId, itemCount, pricePerItem)` and `use(itemId, itemCount, pricePerItem)` overrides both have empty bodies. Anything the game reports about buying or consuming items is thrown away. Other lifecycle and level calls do reach `ReportManager`: level status goes through `reportStatus`, and custom events go through the static `trackEvents`. So the item economy is the blind spot. For example, `buy("sword", 3, 1.5)` produces nothing today.

Both methods share a signature and differ only in what happened to the item, so I want one private static helper that builds the parameter map and hands it to `trackEvents` under a given event name. I considered routing through `event(Context, String, HashMap<String, String>)`, since that is how labelled events get there. But it needs a `Context` these methods don't have, and it would force the count and price into strings. Building a `HashMap<String, Object>` directly keeps the numbers as numbers, which `trackEvents` already accepts. A dedicated `reportStatus`-style call on `ReportManager` is not an option, because I only call what this class already uses.

Each event carries `item_id`, `item_count`, `price_per_item` and a derived `total_price` (count times price), so reports don't need to recompute the spend. With the helper, `buy("sword", 3, 1.5)` sends event "buy" with item_id "sword", item_count 3, price_per_item 1.5 and total_price 4.5. `use("potion", 1, 0.0)` sends event "use" with a total of 0.0. A zero or negative count is forwarded as given; the adapter shouldn't second-guess the caller, just as `event` forwards non-empty labels unchanged. The `pay` and `bonus` overrides keep their current behaviour; they concern currency, not items.

A test should stub or spy on `ReportManager`. It should check that `buy` and `use` each produce exactly one `sendReport` call with the right event name, and that the map holds the four keys with the values above.

@@ -31,7 +31,17 @@
 
     @Override
     public void buy(String itemId, int itemCount, double pricePerItem) {
-
+        trackItemEvent("buy", itemId, itemCount, pricePerItem);
+    }
+
+    private static void trackItemEvent(String eventName, String itemId, int itemCount,
+                                       double pricePerItem) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("item_id", itemId);
+        params.put("item_count", itemCount);
+        params.put("price_per_item", pricePerItem);
+        params.put("total_price", itemCount * pricePerItem);
+        trackEvents(eventName, params);
     }
 
     @Override
@@ -130,7 +140,7 @@
 
     @Override
     public void use(String itemId, int itemCount, double pricePerItem) {
-
+        trackItemEvent("use", itemId, itemCount, pricePerItem);
     }
 
     @Override
